When the return option is on in the Correos form, a weight or dimension typed with a decimal comma is saved as if it were blank, although the two delivery fees accept a comma. Worse, any text that is not a number, in a fee or a return limit, is dropped silently while the save goes ahead. The return limits should accept a comma as the fees do, and stray spaces around any of these numbers should not matter. A typed value that still cannot be read should stop the save and be marked on its field. Blank fields stay allowed.

The save handler reads the four return measurements with a bare `toDoubleOrNull()` on the field text, and the comment above them says outright that empty or non-numeric text becomes a null dimension rather than an error. The two fees in `saveInfo` go through `replace(",", ".")` first, but end in the same `toDoubleOrNull()`. So one form has two ideas of what a number looks like, and both treat "I could not read this" exactly like "the user left this blank".

Take a weight of "2,5" with the return switch on. Under the present lines `"2,5".toDoubleOrNull()` is null, so `PackageLimitation` is built with no weight, while the same text in the home cost field gives 2.5. The user typed a limit and the transfer goes out without one. Devices set to a comma locale are the natural audience for this form, and the stored measurements are probably also displayed with a comma there, in which case merely opening a transfer and saving it again would lose them. I still have to check how that formatting behaves, but the typed case is enough reason on its own.

The second gap affects the fees too. If the home cost holds "1.2.3", replacing commas changes nothing, the parse returns null, and the fee is sent as missing. A grouped amount such as "1.234,50" becomes "1.234.50" after the replacement and ends the same way. Nothing in the handler stops to tell the user, so the value is gone by the time the form reports back.

I want one reading rule for all six fields, so I put it in a small `readDecimal` helper that trims the text, turns a comma into a point and parses. Copying the `replace` call onto the four measurement lines would cure the comma, but it would leave six copies of a rule that has already drifted once. With the helper, "2,5" as a weight gives 2.5, and "2.5" gives 2.5 as it does now. The trim matters because a formatted amount can carry a non-breaking space, which the parser does not accept but Kotlin's `trim()` removes.

For unreadable text I need the check to run before anything is built or sent, so it sits at the top of the click listener. `findUnreadableNumber` returns the first field whose text is not blank and for which `readDecimal` gives null. Using the same helper for the check and for the read is deliberate: if they used separate rules, a value could pass the check and still be dropped. With "1.2.3" in the home cost field, the listener now marks that field, moves focus there and returns, so `saveInfo` is never reached.

I considered guessing at grouped amounts, for instance by treating the last separator as the decimal one. I leave that out because "1,234" is truly ambiguous, and today it reads as 1.234 in the fee fields; changing that would alter fees that currently parse. Stopping on "1.234,50" and letting the user retype it as "1234,50" is safer than inventing an interpretation for money.

Which fields take part depends on what is actually sent. The fees are always included in the transfer, whatever the two checkboxes say, so they are always checked. The measurements are read only while `swReturn` is on, and their section is hidden when it is off. Checking them regardless could block the save on a field the user has no way to see, so they join the list only under that same switch. Blank text keeps meaning "no value" everywhere, and the form still saves without fees or limits.

For the feedback I use the standard error marker on the text field, with the rejected text as its content. That shows which value is wrong without depending on a new translated message, and Android normally clears the marker when the user types into the field. A toast would need wording in every language the app ships, and it would not point at the field. The helpers take a `TextView`, which is the least they need, since they use only the text, the error and the focus. The opening comment and the one above the measurements need to say what now happens.

A caller notices little. The screen is opened through an ordinary intent, and the Robolectric test that builds the activity does so without any extra; neither the extra nor the result handling needs to change for this. The check runs only on a press of save, so opening the form behaves as before.

A test should pin the comma first: return switch on, weight "2,5", and the transfer handed to the presenter has a weight of 2.5. A second should put "1.2.3" in a fee and assert that no create or update happens and that the field has an error. The last two guard the limits of the check: all six fields blank still saves, and "abc" in a measurement with the return switch off does not hold the save back.

@@ -2,7 +2,8 @@
  * Lets the user edit the contract settings of a Correos shipping transfer and hands them to the
  * presenter for saving. If the intent carries a TransferModel, the form is filled from it, and
  * that model is kept so its id and enabled flag carry into the save. Pressing save reads every
- * field and builds the contract info, the usage list and optional return package limits. It then
+ * field and builds the contract info, the usage list and optional return package limits. A fee or
+ * return limit that is not a number stops the save and its field is marked. If all are fine, it then
  * calls create when there is no id and update otherwise. Only the create and update callbacks
  * react: success shows a toast, sets RESULT_OK and closes, and any other code shows the returned
  * message.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.AreaModel
@@ -52,6 +54,14 @@
     override fun initView() {
         binding.include60.tvMainTitle.text = getString(R.string.title_correos_form)
         binding.btnSave.setOnClickListener {
+            // A typed number that cannot be read would be saved as missing, so stop here and mark
+            // the field instead. The error bubble repeats the rejected text.
+            findUnreadableNumber()?.let {
+                it.error = it.text.toString()
+                it.requestFocus()
+                return@setOnClickListener
+            }
+
             val username = binding.edtUsername.text.toString()
             val password = binding.edtPassword.text.toString()
             val labelCode = binding.edtLabelCode.text.toString()
@@ -69,14 +79,14 @@
             var packageLimitation: PackageLimitation? = null
             // The return fields are read only while the return switch is on. Otherwise
             // packageLimitation stays null, and values left in the hidden fields are not sent.
-            // Empty or non-numeric text becomes a null dimension rather than an error.
+            // Blank text becomes a null dimension; non-numeric text has already stopped the save.
             if (binding.swReturn.isChecked) {
                 usedFor.add("return")
                 val returnLocationTips = binding.edtLocation.text.toString()
-                val returnWeight = binding.edtWeight.text.toString().toDoubleOrNull()
-                val returnLength = binding.edtLength.text.toString().toDoubleOrNull()
-                val returnWidth = binding.edtWidth.text.toString().toDoubleOrNull()
-                val returnHeight = binding.edtHeight.text.toString().toDoubleOrNull()
+                val returnWeight = readDecimal(binding.edtWeight)
+                val returnLength = readDecimal(binding.edtLength)
+                val returnWidth = readDecimal(binding.edtWidth)
+                val returnHeight = readDecimal(binding.edtHeight)
                 packageLimitation = PackageLimitation(
                     returnWeight,
                     returnLength,
@@ -142,8 +152,8 @@
             id = correos?.id,
             enabled = correos?.enabled ?: false,
             usedFor = usedFor,
-            pickupAtHome = ReturnTransfer(binding.cbHome.isChecked, binding.edtHomeCost.text.toString().replace(",", ".").toDoubleOrNull()),
-            send2Office = ReturnTransfer(binding.cbOffice.isChecked, binding.edtOfficeCost.text.toString().replace(",", ".").toDoubleOrNull()),
+            pickupAtHome = ReturnTransfer(binding.cbHome.isChecked, readDecimal(binding.edtHomeCost)),
+            send2Office = ReturnTransfer(binding.cbOffice.isChecked, readDecimal(binding.edtOfficeCost)),
             packageLimitation = packageLimitation,
             contractsInfo = contractsInfo
         )
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Returns the first number field whose text is neither blank nor a number, or null when all can
+     * be read. The fees are always sent, so they are always checked. The return limits count only
+     * while the return switch is on, because otherwise they are hidden and not sent.
+     */
+    private fun findUnreadableNumber(): TextView? {
+        val numberFields = mutableListOf<TextView>(binding.edtHomeCost, binding.edtOfficeCost)
+        if (binding.swReturn.isChecked) {
+            numberFields.add(binding.edtWeight)
+            numberFields.add(binding.edtLength)
+            numberFields.add(binding.edtWidth)
+            numberFields.add(binding.edtHeight)
+        }
+        return numberFields.firstOrNull { it.text.isNotBlank() && readDecimal(it) == null }
+    }
+
+    /**
+     * Reads a number typed with either a decimal comma or a point, ignoring spaces around it. Blank
+     * or unreadable text gives null.
+     */
+    private fun readDecimal(field: TextView): Double? {
+        return field.text.toString().trim().replace(",", ".").toDoubleOrNull()
+    }
+
+    /**
      * The safe cast leaves correos null when the extra is missing or of another type, and the form
      * then stays empty as a new transfer.
      */
